When the controller switches to a different asset while a socket-triggered one-off fetch is still in flight, that fetch still delivers the old asset's data to the trigger handler afterwards. The stale result should never arrive once the asset has changed.

When the registry reports an asset change, onAssetChanged(String) starts a one-off request for the current assetId and keeps the Disposable in assetSubscription. The only code that ever disposes that field is the teardown on deactivation. changeAsset, which runs when onDeviceChanged resolves a different id while the controller is active, unsubscribes the old id and restarts polling, but it leaves that one-off request running. The request has already captured the old id. When it completes, showAssets and then deliverAssets run. deliverAssets only checks active, which is still true after a switch, so the old asset's data reaches triggerHandler.setAssets and overrides what the new poll loop has delivered. A second problem is in onAssetChanged(String) itself: it assigns assetSubscription without disposing the previous value. A burst of change events therefore leaves several fetches running, and only the last one can still be cancelled.

Here is an example. assetId is "abc/123" and the event url is "123", so a fetch for "abc/123" starts. Before it returns, the device resolves to "abc/456". Today the poll loop restarts for "abc/456", and then the late "abc/123" result is handed to the trigger handler. With the fix, changeAsset cancels that fetch before it swaps the id, so only results for "abc/456" arrive.

I am adding a small private helper that disposes and clears assetSubscription. I call it in changeAsset, before the id changes, and in onAssetChanged(String), before a new fetch replaces an older one. When two events arrive for the same asset, the newer request supersedes the older one, so cancelling the older one loses nothing. I am not adding an id check inside deliverAssets. The poll loop and the one-off fetch share that path, and cancelling at the source is simpler. It also stops showAssets from running for an asset the controller no longer shows. The deactivation teardown already does the same dispose-and-null and can stay as it is.

Edge cases: when assetSubscription is null the helper does nothing, and a changeAsset call with the same id still changes nothing. A test should start a pending fetch for one id, switch to another id, complete the pending fetch, and assert that setAssets is not called with its result. It should also assert that two quick url events leave only the second fetch live.

@@ -251,11 +251,13 @@
     }
 
     /**
-     * Same id does nothing; otherwise the old id is unsubscribed and schedulePoll restarts
-     * polling, and startPolling disposes the old loop.
+     * Same id does nothing; otherwise a one-off fetch still running for the old id is disposed so
+     * its result cannot reach the TriggerHandler, the old id is unsubscribed and schedulePoll
+     * restarts polling, and startPolling disposes the old loop.
      */
     private void changeAsset(String newId) {
         if (!newId.equals(this.assetId)) {
+            disposeAssetFetch();
             registry.unsubscribe(this.assetId);
             this.assetId = newId;
             schedulePoll();
@@ -335,17 +337,29 @@
 
     /**
      * Reacts only when the current assetId ends with the given url, e.g. assetId "abc/123" with
-     * url "123". Errors are ignored; the poll loop continues on its own.
+     * url "123". A fetch still in flight from an earlier event is disposed and replaced. Errors
+     * are ignored; the poll loop continues on its own.
      */
     @Override
     public void onAssetChanged(String url) {
         if (assetId != null && assetId.endsWith(url)) {
+            disposeAssetFetch();
             assetSubscription = requestProxy.fetchAsset(assetId)
                     .doOnSuccess(assets -> showAssets((Assets) assets))
                     .subscribeOn(scheduler.io())
                     .observeOn(scheduler.main())
                     .subscribe(assets -> deliverAssets((Assets) assets), error -> {
                     });
+        }
+    }
+
+    /**
+     * Cancels the one-off fetch started by onAssetChanged(String), if one is set.
+     */
+    private void disposeAssetFetch() {
+        if (assetSubscription != null) {
+            assetSubscription.dispose();
+            assetSubscription = null;
         }
     }
 
